When estimates are not read from history, the best estimate per grid is chosen by code that is harder to follow than the rule it implements. A grid without a usable estimate appears to produce an error, but that error object is created and thrown away, and the grid is simply left out. The lookup of a single board is also mixed with the walk over all responses. Please simplify this selection so that the code plainly says what happens. The returned estimates, their order, the omitted grids and the handling of ties must stay exactly as they are.

The selection in pickBestWinningsPerGrid follows a short rule: for each grid index, collect one candidate per response, keep the one with the highest totalWinnings, and leave the grid out if the kept candidate is null. The present code spreads that rule over a mutable list, an indexed for loop, two locals, an if with an else branch, and a second function that builds a list of nullable candidates. A reader has to put the pieces together before the rule is visible.

The most misleading piece is the else branch. When bestWinnings is null, it evaluates Result2.Error<Any>() and does nothing with the value. The for loop is a statement, so the expression is neither returned nor added to result. Someone reading quickly could believe that a grid without an estimate makes the whole call fail, or at least leaves a trace of the failure. Neither happens, because the loop moves on to the next index and the list ends up one element shorter.

One option is to make that branch do what it seems to promise and return an error. I reject it, because it would turn a partly successful answer into a failure for every caller, and the KDoc above the function already says that such a grid is left out. The documented behaviour and the actual behaviour agree, so the stray expression is what has to go. Result2.Error is probably a plain value holder, in which case not constructing it has no effect beyond saving an allocation.

With that branch gone, the loop is a mapNotNull over the grid indices. Each index produces either an estimate or null, nulls are dropped, and the order of the indices is kept. This removes the mutable list and the explicit return, and it places the omission of a grid in the one operator whose name says so.

The function also takes the whole grids list although it reads nothing from it except grids.indices. I want it to receive that range directly, so that the signature shows that the contents of the bets play no part in choosing the best estimate. The call in the non-history branch then passes grids.indices. The function is private, so this signature is no concern of other files. DrawInfoModule constructs ValleTroRepositoryImpl, and nothing in this change touches how that is done.

The second helper, buildBoardWinnings, does two jobs: it iterates over the responses, and for each one it checks for a board and maps it. I narrow it to a single response, so that it returns one nullable EstimatedWinnings. The iteration moves to the selection, where the candidates are compared. The if and else that return null by hand become a safe call followed by let, which says the same thing: with no board there is no estimate, and otherwise remoteMapper.toValleTro is called with the same three arguments as now.

There is one tempting further step that I must not take. Since the helper returns null for a missing board, it looks natural to write mapNotNull over the responses as well and compare only real estimates. That would change results. The selector treats a null candidate as 0L, and maxByOrNull keeps the first of equal maxima, so a null placed before an estimate of 0 currently wins. Filtering the nulls out early would let the estimate of 0 through.

A concrete case shows the difference. Take one grid and two responses, where the first has no board at index 0 and the second yields a totalWinnings of 0. The present code compares 0 with 0, keeps the earlier null, and returns an empty list. With plain map followed by maxByOrNull, the candidates are still null and then the zero estimate, the null is still kept, and the outer mapNotNull drops it, so the list is again empty. If the two responses come in the opposite order, the zero estimate is kept both before and after. Because this subtlety is easy to break, I want a comment beside the chain that says the nulls stay in on purpose.

The ordinary case is simpler. With candidates 120, null and 300 for one grid, the selector yields 120, 0 and 300, and the estimate of 300 is kept under the present lines and under the new ones. If a second grid has no board in any of the three responses, its candidates are all null. Today that grid reaches the else branch, creates the unused error and adds nothing. Afterwards its null is dropped by mapNotNull. Both versions return a list with the single estimate of 300.

Empty inputs need no special handling. If there are no responses, maxByOrNull on an empty list returns null for every index, so every grid is left out and the result is empty, just as now. If there are no grids, the index range is empty and no response is looked at. The lookup response.boards?.get(index) also stays the same expression, evaluated index by index and, within an index, response by response. If get throws for an index that a response does not cover, the exception therefore arises at the same point and leaves these functions in the same way.

The comments have to follow the code. The KDoc on the selection speaks of grids as an input, so it should refer to the range of indices instead, and it is worth stating there that an omitted index raises no error, since the old else branch suggested otherwise. The remark inside buildBoardWinnings about one entry per response becomes false once the helper handles a single response, so a short KDoc about one board replaces it. The statement about positions no longer matching grid indices remains true and stays.

A test should pin down the results rather than the structure. The useful cases are the highest of several candidates, a tie between two equal positive totals where the earlier response wins, a grid with no board in any response standing between two grids that do have one, and the null-before-zero case in both orders. The last one matters most, because it is the only one of these that would catch somebody later filtering the null candidates too early. All of them should pass against the present code too, which makes them a fair check that this is purely a simplification.

@@ -67,52 +67,41 @@
                 if (fromHistory) {
                     result.value.mapToWinnings(drawIds, remoteMapper, gameType)
                 } else {
-                    pickBestWinningsPerGrid(gameType, result.value, grids)
+                    pickBestWinningsPerGrid(gameType, result.value, grids.indices)
                 }
             )
         }
     }.getOrElse { Result2.Error(cause = it) }
 
     /**
-     * For each grid index, this gathers one candidate per response and keeps the candidate with
-     * the highest totalWinnings. A null candidate counts as 0, and a tie keeps the earlier
-     * candidate. Example: candidates 120, null and 300 give 300. A grid whose kept candidate is
-     * null is left out, so the output can be shorter than grids, and positions may stop matching
-     * grid indices.
+     * For each index in [gridIndices], this gathers one candidate per response, in response
+     * order, and keeps the candidate with the highest totalWinnings. A null candidate counts as
+     * 0, and a tie keeps the earlier candidate. Example: candidates 120, null and 300 give 300.
+     *
+     * An index whose kept candidate is null is left out without raising an error, so the output
+     * can be shorter than [gridIndices], and positions may stop matching grid indices.
      */
     private fun pickBestWinningsPerGrid(
         gameType: MainDrawGameType,
         responses: List<ValleTroResponseRemote>,
-        grids: List<BetGrid>,
-    ): List<EstimatedWinnings> {
-        val result = mutableListOf<EstimatedWinnings>()
-        for (i in grids.indices) {
-            val gridWinnings = buildBoardWinnings(i, gameType, responses)
-            val bestWinnings = gridWinnings.maxByOrNull { it?.totalWinnings ?: 0L }
-            if (bestWinnings != null) {
-                result.add(bestWinnings)
-            } else {
-                Result2.Error<Any>()
-            }
-        }
-
-        return result
+        gridIndices: IntRange,
+    ): List<EstimatedWinnings> = gridIndices.mapNotNull { index ->
+        // Null candidates stay in the comparison on purpose: a null that comes before an estimate
+        // of 0 wins the tie, and the grid is then left out.
+        responses
+            .map { response -> buildBoardWinnings(index, gameType, response) }
+            .maxByOrNull { it?.totalWinnings ?: 0L }
     }
 
+    /**
+     * Maps the board at [index] of a single response to its estimate. The result is null when
+     * that response has no board at this index.
+     */
     private fun buildBoardWinnings(
         index: Int,
         gameType: MainDrawGameType,
-        responses: List<ValleTroResponseRemote>,
-    ): List<EstimatedWinnings?> {
-        // Returns one entry per response, in response order. An entry is null when that response
-        // has no board at this index.
-        return responses.map { response ->
-            val board = response.boards?.get(index)
-            if (board != null) {
-                remoteMapper.toValleTro(response, gameType, index)
-            } else {
-                null
-            }
-        }
+        response: ValleTroResponseRemote,
+    ): EstimatedWinnings? = response.boards?.get(index)?.let {
+        remoteMapper.toValleTro(response, gameType, index)
     }
 }
